The message dialog remembers only the draft text and the text size between openings. The chosen font, the bold/italic style and the alignment are lost every time it closes, so a user styling messages regularly has to redo them each time. Picking a new font also drops the style that was just applied. Clear resets the box to the default face, but the next style tap brings the old font back. The dialog should restore the last font, style and alignment when it reopens, keep the style across font changes, and make Clear really forget the font.

Today the dialog persists two things through SharePref: the draft under KEY_SMSTEXT_DIALOG, written in dismiss and cancel and read back in init, and the text size under KEY_TEXTSIZE, written on every tap of bAdd or bSub. Everything else about the look of the box lives only in the view and in the typeface field. That field is null when the dialog is built and is set only by the font picker listener. Because of this, font, style and gravity vanish when the dialog goes away. Whoever opens it again from the meme screen or the other interface gets the default face at normal style, whatever they used last time.

There are two smaller inconsistencies next to that gap. The picker listener calls edtValue.setTypeface(typeface) with no style, so picking a font after tapping bB throws the bold choice away. At the same time, the style buttons always pass the typeface field as it stands. The btnClear branch calls edtValue.setTypeface(null, 0) but leaves the field untouched. So after Clear, tapping bI calls setTypeface with the previously picked font and style 2, and the old font comes back even though the user just cleared it.

The core of the fix is to give the dialog a small amount of state that mirrors what the view shows. That state is the asset path of the picked font, the style last applied, and the gravity last chosen. Each value is written to SharePref the moment it changes, just as textSize already is, and init reads the values back. I store the path, not the Typeface, because only a string can go into preferences. The path is what the picker's items carry anyway: getActionItemFont(pos).getFont() returns strings like fonts/impact2.otf.

I considered saving everything in dismiss and cancel next to the draft, since that is where the draft is written. The text size shows the other pattern, saving at once on change, and that fits better here. Style and gravity change through single taps and there is no half-typed state to collect at the end. Saving at once also means a dialog that is never dismissed normally, for example when the activity is torn down, still keeps what the user picked. The draft keeps its current handling, and KEY_SMSTEXT_DIALOG and KEY_TEXTSIZE are not touched. The new keys are KEY_FONT_DIALOG, KEY_FONTSTYLE_DIALOG and KEY_GRAVITY_DIALOG, so existing saved data reads the same as before.

To keep the three places that change style or gravity consistent, I route them through two helpers. applyStyle records the style, saves it and calls edtValue.setTypeface(typeface, typefaceStyle). applyGravity records and saves the gravity and calls setGravity. The bB, bI, bN and bBI branches then reduce to applyStyle with 1, 2, 0 and 3, the same constants they pass today. bLeft and bCenter call applyGravity with Gravity.CENTER_VERTICAL and Gravity.CENTER, the same values as now. What each tap shows on screen stays the same. The only difference is that the choice is now remembered.

Clear becomes a real reset. It sets typeface to null, empties fontPath and saves that. It then calls applyStyle(0) and applyGravity(Gravity.LEFT). On screen this gives exactly what Clear gives now, setTypeface(null, 0) and left gravity. Because the field is null afterwards, later style taps apply to the default face. The reset is also saved, so the next opening starts clean.

In the picker listener I load the font, store both the Typeface and its path, and save the path. I then apply it with the remembered style instead of the bare setTypeface overload. If the style is 0, this behaves like today's call and shows the font plainly. If the user had tapped bB before, the new font now shows bold instead of losing the bold. The task asks for exactly that, and it keeps the saved style in step with what is on screen. The picker is still built once per dialog, on the first tap, as the existing comment in onTextFontChange says.

Restoring raises one edge case that does not exist today. The saved path is read back in a later session, possibly after an update that renamed or dropped an asset. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and a crash inside init would make the dialog impossible to open at all. So I load fonts through a small loadFont helper. It returns null for an empty path and also when createFromAsset throws. On a failed restore, init clears fontPath, saves it back, and falls back to the default face. The picker uses the same helper and simply ignores a selection whose font cannot be loaded, keeping the current face. Today such a selection would throw. Every path in the list points to a bundled asset, so in practice this should not trigger.

Gravity needs a "not chosen yet" value. The layout probably defines its own gravity for the box, and I do not want a first opening to override it with something I made up. The field therefore starts at -1 and init reads KEY_GRAVITY_DIALOG with -1 as the default. It calls setGravity only when a real value was stored. None of the Gravity constants used here is -1, since LEFT, CENTER_VERTICAL and CENTER are positive flags, so there is no ambiguity. Style defaults to 0. init applies the typeface only if a font was restored or the style is not normal. A fresh install therefore touches the box no more than today.

Some things deliberately stay out. The text color from DialogColor2 is paired with the background that the caller passes in objMess, and init sets it from objMess.getColor(). A saved color would override that pairing for a different background. The background itself is the caller's choice each time. So color and background keep their current behaviour. Text size limits are also a separate concern.

The comments need to follow. The header of the class currently says only the draft and text size are carried between openings. It should say that font, style and alignment are saved on change and restored, and that a new font keeps the chosen style. The typeface field's comment claims it stays null until a font is picked. That is no longer true once init can restore it and Clear can null it, so I rewrite it and document the three new fields. I also update the comment in the picker listener, which says the font is loaded on every selection and stored in typeface.

Here are two worked examples. First, the user picks Impact, taps bB and closes. Under the present lines the next opening shows the default face at normal style, because nothing was saved. Under the new lines KEY_FONT_DIALOG holds fonts/impact2.otf and KEY_FONTSTYLE_DIALOG holds 1. init loads the font and calls setTypeface with style 1, so Impact bold is back. Second, the user picks Troika, taps Clear, then taps bI. Today that calls setTypeface(troika, 2), and Troika italic reappears. With the change, Clear has set typeface to null, so bI gives the default face in italic. Reopening then shows the default italic with left gravity (3), because both were saved.

The public surface is unchanged. The constructor, ReadyListener.onOk and onTextFontChange keep their signatures. MemeActivity and IAInterface4 construct the dialog as before, and the test that checks a bubble is a DialogMessage still holds. btnOk still snapshots the box the same way, now with the restored styling in it, which is the point.

A test should pin down several things. Tapping a style or alignment button writes the matching value under the new keys. A freshly created dialog with those keys set applies them in init. Clear stores an empty font path, style 0 and gravity 3, and leaves the typeface field null, so a following bB applies bold to the default face. A stored path that cannot be loaded does not throw from init and is replaced by an empty one.

@@ -3,9 +3,10 @@
  * bitmap snapshot of the text box. init looks up the views, restores the saved draft and text size
  * from SharePref, and registers this dialog as the click listener. onClick then picks the branch
  * for whichever view was tapped. The typeface field is shared: the font picker in onTextFontChange
- * sets it, and the bold, italic, normal and bold-italic buttons reapply it with a style. The draft
- * text is written to SharePref on both dismiss and cancel, so it reappears the next time the
- * dialog opens.
+ * sets it, and the bold, italic, normal and bold-italic buttons reapply it with a style, which a
+ * newly picked font keeps. The draft text is written to SharePref on both dismiss and cancel, so
+ * it reappears the next time the dialog opens; the picked font, style and alignment are saved as
+ * soon as they change and are restored the same way.
  */
 package com.dialog;
 
@@ -47,8 +48,9 @@
 	private TextView tvwTextSize;
 	private SharePref pref;
 	/**
-	 * Last font chosen in the font picker; it stays null until a font is picked, and the style
-	 * buttons pass it as it stands.
+	 * Last font chosen in the font picker, or the one restored in init; it is null while the
+	 * default face is in use, Clear sets it back to null, and the style buttons pass it as it
+	 * stands.
 	 */
 	Typeface typeface;
 	QuickActionFont qaTextFont;
@@ -56,6 +58,21 @@
 	 * Persisted under KEY_TEXTSIZE and read back in init with a default of 17.
 	 */
 	private int textSize;
+	/**
+	 * Asset path of the font in typeface, persisted under KEY_FONT_DIALOG; empty while the default
+	 * face is in use.
+	 */
+	private String fontPath;
+	/**
+	 * Style last applied with the typeface (0 normal, 1 bold, 2 italic, 3 bold italic), persisted
+	 * under KEY_FONTSTYLE_DIALOG.
+	 */
+	private int typefaceStyle;
+	/**
+	 * Gravity last chosen with Clear, Left or Center, persisted under KEY_GRAVITY_DIALOG; -1 until
+	 * one of them is tapped, which leaves the layout's own gravity in place.
+	 */
+	private int gravity = -1;
 
 	public DialogMessage(Activity macti, ReadyListener readyListener,
 			ObjMessage objMess, List<ObjMessage> listItem) {
@@ -122,6 +139,22 @@
 		edtValue.setTextSize(textSize);
 		// Restores the last saved draft, or an empty box when none was stored.
 		edtValue.setText(pref.getString("KEY_SMSTEXT_DIALOG", ""));
+		// Restores the last picked font, style and alignment; a saved font that can no longer be
+		// loaded is forgotten and the default face is used.
+		fontPath = pref.getString("KEY_FONT_DIALOG", "");
+		typefaceStyle = pref.getInt("KEY_FONTSTYLE_DIALOG", 0);
+		gravity = pref.getInt("KEY_GRAVITY_DIALOG", -1);
+		typeface = loadFont(fontPath);
+		if (typeface == null && fontPath != null && fontPath.length() > 0) {
+			fontPath = "";
+			pref.set("KEY_FONT_DIALOG", fontPath);
+		}
+		if (typeface != null || typefaceStyle != 0) {
+			edtValue.setTypeface(typeface, typefaceStyle);
+		}
+		if (gravity != -1) {
+			edtValue.setGravity(gravity);
+		}
 		tvwTextSize.setText(mActivity.getString(R.string.Fontsize) + ": "
 				+ textSize);
 		btnBack.setOnClickListener(this);
@@ -185,29 +218,33 @@
 		}
 		if (v.equals(btnClear)) {
 			// A null typeface with style 0 returns the box to the default face at normal style,
-			// and the gravity is reset to left.
-			edtValue.setTypeface(null, 0);
-			edtValue.setGravity(Gravity.LEFT);
+			// and the gravity is reset to left. The picked font is forgotten too, so later style
+			// taps apply to the default face, and the reset is saved for the next opening.
+			typeface = null;
+			fontPath = "";
+			pref.set("KEY_FONT_DIALOG", fontPath);
+			applyStyle(0);
+			applyGravity(Gravity.LEFT);
 		}
 		if (v.equals(bB)) {
 			// Style 1 is Typeface.BOLD, 2 is ITALIC, 0 is NORMAL and 3 is BOLD_ITALIC, each
-			// applied to the most recently picked font.
-			edtValue.setTypeface(typeface, 1);
+			// applied to the most recently picked font and saved at once.
+			applyStyle(1);
 		}
 		if (v.equals(bI)) {
-			edtValue.setTypeface(typeface, 2);
+			applyStyle(2);
 		}
 		if (v.equals(bN)) {
-			edtValue.setTypeface(typeface, 0);
+			applyStyle(0);
 		}
 		if (v.equals(bBI)) {
-			edtValue.setTypeface(typeface, 3);
+			applyStyle(3);
 		}
 		if (v.equals(bLeft)) {
-			edtValue.setGravity(Gravity.CENTER_VERTICAL);
+			applyGravity(Gravity.CENTER_VERTICAL);
 		}
 		if (v.equals(bCenter)) {
-			edtValue.setGravity(Gravity.CENTER);
+			applyGravity(Gravity.CENTER);
 		}
 		if (v.equals(bFonts)) {
 			onTextFontChange(v);
@@ -245,6 +282,39 @@
 			tvwTextSize.setText(mActivity.getString(R.string.Fontsize) + ": "
 					+ textSize);
 			edtValue.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Applies the style to the current typeface and saves it, so the next dialog opens with it.
+	 */
+	private void applyStyle(int style) {
+		typefaceStyle = style;
+		pref.set("KEY_FONTSTYLE_DIALOG", typefaceStyle);
+		edtValue.setTypeface(typeface, typefaceStyle);
+	}
+
+	/**
+	 * Applies the gravity to the text box and saves it, so the next dialog opens with it.
+	 */
+	private void applyGravity(int newGravity) {
+		gravity = newGravity;
+		pref.set("KEY_GRAVITY_DIALOG", gravity);
+		edtValue.setGravity(gravity);
+	}
+
+	/**
+	 * Loads a font from the app's assets; returns null for an empty path or a font that cannot be
+	 * loaded.
+	 */
+	private Typeface loadFont(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		try {
+			return Typeface.createFromAsset(mActivity.getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -311,12 +381,19 @@
 						public void onItemClick(QuickActionFont source,
 								int pos, int actionId) {
 							// Finds the chosen item by its position in the order added, loads its
-							// font file from assets on every selection, and stores it in typeface
-							// so the style buttons keep using it.
-							typeface = Typeface.createFromAsset(mActivity
-									.getAssets(), qaTextFont
-									.getActionItemFont(pos).getFont());
-							edtValue.setTypeface(typeface);
+							// font file from assets on every selection, stores it in typeface so
+							// the style buttons keep using it, and saves its path. The current
+							// style is kept; a font that cannot be loaded leaves the face as is.
+							String path = qaTextFont.getActionItemFont(pos)
+									.getFont();
+							Typeface picked = loadFont(path);
+							if (picked == null) {
+								return;
+							}
+							typeface = picked;
+							fontPath = path;
+							pref.set("KEY_FONT_DIALOG", fontPath);
+							edtValue.setTypeface(typeface, typefaceStyle);
 						}
 					});
 		}
